When a shared file or text fails to send and the fallback of keeping it as a local message fails too, the share is never counted as finished, so the upload service can go on waiting for it indefinitely. A failed share should always count as finished, whether or not the local copy could be stored, and a failed save should be logged instead of escaping the error handling.

Both failure handlers do two things in a row: they store the unsent content locally and then lower pendingCount inside a synchronized block. Nothing protects the second step from the first. If saveFileMessage throws in the upload's error listener, or saveTextMessage throws in the text send's error callback, control leaves the handler before the decrement. The same goes for ToastErrorHandler.reportError, which runs ahead of the save in the text case. The count then stays one too high for good, and since the service stays alive until the count reaches zero, that share probably keeps its worker thread occupied.

The fallback is a realistic place for an exception. The file version stores a compressed copy of the image, so it depends on the file still being readable and decodable, and both versions write to local storage. It also runs only after something else has already gone wrong. What happens to the escaping exception depends on whoever invoked the handler: it is either swallowed, leaving the count stuck, or it probably takes the app down. Neither is a reasonable outcome for a share that merely could not be kept locally.

I considered lowering the count before saving, which would also guarantee the decrement. That would let the service finish while the save is still running, and the save is precisely the work worth staying alive for. Keeping the save first and moving the decrement into a finally block preserves the order and still covers every exit. A bare finally would fix the count but let the exception carry on to the caller, so I also catch Exception and pass it to Timber.e, which the upload listener already uses for the upload error itself. Errors such as running out of memory during compression are not caught, but the count is still lowered on their way out.

Take a share that carries only a file, which is one of the ways the share screen starts this service; the other is text alone. The count is 1 when the upload fails. If the save throws, the present handler leaves it at 1, while the new one logs the exception and brings it to 0. With a file and text in one intent, a count of 2 where both sends and both saves fail stays at 2 today and reaches 0 afterwards. When the save succeeds, the result is the same as now: the message is stored, then the count drops by exactly one.

A test should make the local save throw for each kind of share and check that the count returns to zero and that nothing escapes the handler. A second case with a working save should confirm that the message is stored before the count drops, and that it drops only once. If reportError itself throws, the text save is still skipped, as it is today, but the share no longer holds the service open.

@@ -188,12 +188,18 @@
                         }
                         .withErrorListener {
                             Timber.e(it)
-                            // On failure the file is stored locally as a file message that holds a
-                            // compressed copy of the image.
-                            saveFileMessage(shareInfo)
-
-                            synchronized(this@ShareUploadService) {
-                                pendingCount--
+                            try {
+                                // On failure the file is stored locally as a file message that holds
+                                // a compressed copy of the image.
+                                saveFileMessage(shareInfo)
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                            } finally {
+                                // Lowered even when the local save fails; otherwise the polling loop
+                                // would never end.
+                                synchronized(this@ShareUploadService) {
+                                    pendingCount--
+                                }
                             }
                         }
                         .uploadToChannel(shareInfo.vchannelId, FileUtils.getFileName(shareInfo.filePath))
@@ -241,13 +247,18 @@
                     }
                     Toast.makeText(this, R.string.shared_success, Toast.LENGTH_SHORT).show()
                 }, { error ->
-                    ToastErrorHandler.reportError(error)
-                    // After the error is shown, the failed text is saved locally as a normal
-                    // message with the same content.
-                    saveTextMessage(shareInfo)
-
-                    synchronized(this@ShareUploadService) {
-                        pendingCount--
+                    try {
+                        ToastErrorHandler.reportError(error)
+                        // After the error is shown, the failed text is saved locally as a normal
+                        // message with the same content.
+                        saveTextMessage(shareInfo)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    } finally {
+                        // As for files, a failed local save must not keep the service waiting.
+                        synchronized(this@ShareUploadService) {
+                            pendingCount--
+                        }
                     }
                 })
     }
